Tapping confirm in the multi-choice popup always closes it, even with nothing ticked, so a screen that needs at least one choice, or at most three, can only complain after the list is gone. Let callers state a least and a greatest number of choices on the builder, through setMinSelect and setMaxSelect. While the selection is outside them, confirm should look unavailable, and tapping it should keep the popup open and tell the caller through setLimitListener. The user should also see the count against the maximum. Popups that set no limits must behave exactly as now.

The confirm handler has one path today. If a confirm listener is set, it collects the selected positions, turns them into names and calls the listener. After that, with or without a listener, it dismisses the popup. Nothing along the way looks at how many rows are ticked, and the handler's own comment says that with nothing selected the listener still gets two empty lists.

That suits a screen where an empty choice means something, but not one that needs one. The caller learns about an unusable selection inside the confirm callback, and the popup closes as soon as that callback returns. All the caller can do is show a message over a closed popup and make the user open it again. The builder takes names, texts and a confirm listener, so there is nowhere to state the rule in advance.

The simplest alternative is to let the confirm listener return a boolean that says whether to close. That changes the signature of OnConfirmClickListener, which callers implement as an anonymous class, so existing code would stop compiling. It would also leave the popup ignorant of the rule until the tap, so it could not fade the button or show the count against a maximum. Numeric limits on the builder give the popup enough to do both, and the listener's signature stays as it is.

Another route is to refuse the tick that goes over the maximum. The selection belongs to the adapter, though, and the calls used here only read it, select everything or clear everything. Nothing here unticks a single row, and clearing the whole selection because of one tick too many would be hostile. So I let the selection go over and block at confirm. The user can then untick whichever row matters least, which is kinder than a row that silently ignores a tap.

I resolve the limits once, in the constructor, before the views are bound, because binding already needs to know whether a maximum applies. The number of names is the natural ceiling. A minimum of 3 on a list of two names could never be met and would leave a confirm button that never works, so the minimum drops to the number of names, here 2. With an empty or null list it drops to 0 and confirm closes the popup as it does today.

A maximum only counts when it is below the number of names. With five names, a maximum of 5 or 10 forbids nothing, so the label keeps its plain count and the select-all box stays. I keep that in a separate flag instead of always comparing against the capped number. Builder keeps the caller's own list, so a caller might still add to it after building, and a popup without a maximum must never refuse a selection because of a size measured earlier.

The select-all box contradicts a real maximum: one tap on it would give a selection that can never be confirmed. I hide it in that case, using INVISIBLE and not GONE, so that its space stays reserved and its neighbours do not shift. An invisible view takes no taps, so its click handler needs no extra condition. With only a minimum the box stays, since selecting everything always satisfies a minimum that has been capped to the list.

For the unavailable look, the obvious call is setEnabled(false) on the confirm button. A disabled view never delivers its click, however, so the caller would have no moment at which to explain the refusal. I fade the button to 0.4 instead and leave it clickable. A tap on the faded button reaches the handler, which reports the selected count with the limits in effect and returns before the dismiss. If no limit listener is set, the popup simply stays open with the button faded.

The fade follows the adapter's change callback, the same one that drives the count label, so label and button move together. It also has to be set once at construction, because a fresh popup with a minimum of 1 starts with nothing selected and no callback has fired yet. When neither limit applies, the method returns without touching the button, so whatever opacity the layout gives it stays. The confirm handler does not trust the fade; it counts the adapter's selection again at tap time.

Take names A, B and C, a minimum of 1 and nothing ticked. Under the present lines, confirm calls the listener with two empty lists and closes. Under the new lines the button is already faded, the count of 0 fails the check, the limit listener receives 0, 1 and 3, and the popup stays open. After rows 0 and 2 are ticked the button returns to full opacity, and confirm passes [0, 2] and [A, C] and closes.

Now take five names with a maximum of 3 and four rows ticked. Today the label says 4, and confirm hands over all four. With the limit, the label says 4/3, confirm is faded, and a tap reports 4, 0 and 3 while leaving the ticks alone. Unticking one row gives 3/3, and confirm goes through. At zero the label is still hidden, as the present branch does; the faded button already carries the message when a minimum applies.

Bad arguments should fail where they are written. A negative minimum or a maximum below 1 is a programming mistake, so the setters throw IllegalArgumentException. A minimum above the maximum can only be judged once both are known, and builder calls may come in any order, so build() checks that and throws IllegalStateException. The comparison uses the numbers as given, before any capping, so the mistake shows up whatever the length of the list. The defaults, 0 and Integer.MAX_VALUE, can never trip it.

Existing callers keep what they have. An activity in the program builds this popup with a confirm listener and shows it when it is not already showing, and with the default limits the check always passes, the label text is the same and nothing is faded. The one difference on that path is that the handler asks the adapter for the selection even when no confirm listener is set. That is probably a plain read, but it is worth a look in the adapter.

Tests should pin down the boundaries: counts one below, at and one above each limit, a minimum longer than the list, a maximum equal to the list size, and min above max set in either order. They should also check that a refused tap leaves isShowing() true and never reaches the confirm listener, and that a popup without limits still reports two empty lists and closes. One more case worth having is the select-all box under a minimum, where ticking it should bring the button back to full opacity. That relies on the adapter firing its change callback for select-all, which the count label probably depends on already.

@@ -5,7 +5,9 @@
  * wires the listeners, so every view exists before a listener touches it. The adapter owns the
  * selection: its change callbacks drive the count label and the select-all box, and clicks on the
  * box drive the adapter back. Showing dims the activity window, and every dismissal (confirm,
- * cancel, outside touch or back) restores it through the dismiss listener.
+ * cancel, outside touch or back) restores it through the dismiss listener. The builder may also
+ * limit how many names can be confirmed: while the selection is outside the limits, the confirm
+ * button is faded and a tap on it reports the refusal and keeps the popup open.
  */
 package com.jaygoo.selector;
 
@@ -29,9 +31,14 @@
 
 /**
  * A bottom popup with one multi-choice list (select-all box and a count). Confirm reports the
- * selected indexes and names, possibly none, and closes.
+ * selected indexes and names, possibly none, and closes, unless the builder sets limits that the
+ * selection does not meet.
  */
 public class MultiSelectPopWindow {
+    /**
+     * Opacity of the confirm button while a tap on it would be refused.
+     */
+    private static final float REFUSED_ALPHA = 0.4f;
     /**
      * Kept after construction because the confirm handler reads the listener and the name list
      * from it at click time, and backgroundAlpha reaches the activity through it.
@@ -41,6 +48,14 @@
     private MultiSelectListAdapterCity adapter;
     private TextView titleTV, confirmBtn, cancelBtn, selectedNumberTV;
     private CheckBox selectAllBtn;
+    /**
+     * The limits in effect for this popup, neither of them above the number of names.
+     */
+    private int minSelect, maxSelect;
+    /**
+     * True only if the builder's maximum is below the number of names, so that it can be exceeded.
+     */
+    private boolean hasMax;
 
     private MultiSelectPopWindow(Builder builder) {
         this.mBuilder = builder;
@@ -56,10 +71,15 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.setTouchable(true);
         mPopupWindow.setOutsideTouchable(true);
+        // Must come before initViews, which hides the select-all box if a maximum applies.
+        initLimits();
         initViews(contentView);
         // Must follow initViews, since the listeners attach to the views and the adapter created
         // there.
         initListener();
+        // A new popup has nothing selected and no change callback has run yet, so a minimum has to
+        // show on the confirm button from here.
+        updateConfirmLook(0);
     }
 
     private void initViews(View view) {
@@ -79,6 +99,11 @@
         // adapter with nothing to select.
         adapter = new MultiSelectListAdapterCity(mBuilder.choiceNameList);
         recyclerView.setAdapter(adapter);
+        // With a maximum below the number of names, selecting all could never be confirmed.
+        // INVISIBLE keeps the space of the box, so the views around it do not move.
+        if (hasMax) {
+            selectAllBtn.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initListener() {
@@ -93,19 +118,26 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ArrayList<Integer> indexList = adapter.getSelectedPosition();
+                if (!isAllowed(indexList.size())) {
+                    // The popup stays open with its selection, so the user can correct it.
+                    if (mBuilder.mOnLimitListener != null) {
+                        mBuilder.mOnLimitListener.onLimit(indexList.size(), minSelect, maxSelect);
+                    }
+                    return;
+                }
                 // With no listener set, confirm only closes the popup.
                 if (mBuilder.mOnConfirmListener != null) {
                     // Example: names A, B, C with rows 0 and 2 selected give indexList [0, 2] and
-                    // selectedList [A, C]. With nothing selected both lists are empty and the
-                    // listener is still called.
-                    ArrayList<Integer> indexList = adapter.getSelectedPosition();
+                    // selectedList [A, C]. With nothing selected and no minimum both lists are
+                    // empty and the listener is still called.
                     ArrayList<String> selectedList = new ArrayList<>();
                     for (Integer index : indexList) {
                         selectedList.add(mBuilder.choiceNameList.get(index));
                     }
                     mBuilder.mOnConfirmListener.onClick(indexList, selectedList);
                 }
-                // Closes whether or not a listener ran.
+                // An allowed selection closes the popup whether or not a confirm listener ran.
                 dismiss();
             }
         });
@@ -133,9 +165,11 @@
         adapter.setOnSelectChangeListener(new MultiSelectListAdapterCity.OnSelectChangeListener() {
             @Override
             public void onChanged(ArrayList<Integer> selectePositions, int number) {
+                updateConfirmLook(number);
                 // Zero hides the count label instead of showing 0.
                 if (number > 0) {
-                    selectedNumberTV.setText(String.valueOf(number));
+                    // With a maximum the label shows the count against it, for example 4/3.
+                    selectedNumberTV.setText(hasMax ? number + "/" + maxSelect : String.valueOf(number));
                     selectedNumberTV.setVisibility(View.VISIBLE);
                 } else {
                     selectedNumberTV.setVisibility(View.GONE);
@@ -149,6 +183,28 @@
                 selectAllBtn.setChecked(allSelect);
             }
         });
+    }
+
+    private void initLimits() {
+        int total = mBuilder.choiceNameList == null ? 0 : mBuilder.choiceNameList.size();
+        // A minimum above the number of names could never be met, so it drops to all of them.
+        minSelect = Math.min(mBuilder.minSelect, total);
+        maxSelect = Math.min(mBuilder.maxSelect, total);
+        hasMax = mBuilder.maxSelect < total;
+    }
+
+    private boolean isAllowed(int number) {
+        return number >= minSelect && (!hasMax || number <= maxSelect);
+    }
+
+    private void updateConfirmLook(int number) {
+        // Without limits the button keeps the look that the layout gives it.
+        if (minSelect == 0 && !hasMax) {
+            return;
+        }
+        // Only faded, not disabled: a disabled button gets no click, and the limit listener could
+        // not be told about the refused tap.
+        confirmBtn.setAlpha(isAllowed(number) ? 1f : REFUSED_ALPHA);
     }
 
     private void setText(TextView view, String text) {
@@ -185,6 +241,19 @@
     }
 
     /**
+     * Told when confirm is tapped while the selection is outside the limits. The popup stays open.
+     */
+    public interface OnLimitListener {
+        /**
+         * @param number how many names are selected
+         * @param min    the least number that can be confirmed
+         * @param max    the greatest number that can be confirmed; without a maximum, the number of
+         *               names
+         */
+        void onLimit(int number, int min, int max);
+    }
+
+    /**
      * Each build() makes a new popup with its own views and adapter, so selections do not carry
      * over between popups built from the same builder.
      */
@@ -195,6 +264,12 @@
          */
         private ArrayList<String> choiceNameList = new ArrayList<>();
         private String title, confirmText, cancelText;
+        /**
+         * The defaults allow every selection, including an empty one.
+         */
+        private int minSelect = 0;
+        private int maxSelect = Integer.MAX_VALUE;
+        private OnLimitListener mOnLimitListener;
         private OnConfirmClickListener mOnConfirmListener;
 
         public Builder(Activity activity) {
@@ -228,7 +303,40 @@
             return this;
         }
 
+        /**
+         * Sets the least number of names that can be confirmed. If there are fewer names than this
+         * when the popup is built, all of them are required.
+         */
+        public Builder setMinSelect(int minSelect) {
+            if (minSelect < 0) {
+                throw new IllegalArgumentException("minSelect must not be negative: " + minSelect);
+            }
+            this.minSelect = minSelect;
+            return this;
+        }
+
+        /**
+         * Sets the greatest number of names that can be confirmed. If it is below the number of
+         * names when the popup is built, the select-all box is hidden.
+         */
+        public Builder setMaxSelect(int maxSelect) {
+            if (maxSelect < 1) {
+                throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+            }
+            this.maxSelect = maxSelect;
+            return this;
+        }
+
+        public Builder setLimitListener(OnLimitListener listener) {
+            this.mOnLimitListener = listener;
+            return this;
+        }
+
         public MultiSelectPopWindow build() {
+            // Checked here and not in the setters, which may be called in any order.
+            if (minSelect > maxSelect) {
+                throw new IllegalStateException("minSelect " + minSelect + " is above maxSelect " + maxSelect);
+            }
             return new MultiSelectPopWindow(this);
         }
     }
